The toast waits in the authentication flow tests check only the text of the latest toast. A toast left over from an earlier step with the same text satisfies a wait at once, even if the action under test showed nothing. A matching toast that another toast replaces before the wait polls is never seen, so the wait times out. Each toast wait should be met only by a toast shown after the action it follows, and should count it even if a later toast covers it. The tests should also cover a repeated refusal that currently passes on a stale toast.

The helper waitForToast hands TestSupport.waitFor a Callable that compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment says that only the latest toast is compared, so a match that a later toast has replaced does not count. That rule has two weaknesses. First, nothing ties the toast to the action the test just performed. If the latest toast already has the expected text before the click, the first poll returns true and the test moves on. Second, the app answers the backend asynchronously, and it may show a second toast before the poll runs. When that happens the expected toast is never the latest one at poll time, and the wait fails.

The first weakness hides real regressions. Suppose the forgotten-password screen is submitted with one invalid address and then with a second invalid address. After the first submit the latest toast is the emailInvalid string. If the second submit did nothing at all, the current waitForToast(emailInvalid) would still return on its first poll. The same holds for a second wrong password on the sign-in screen, or a second wrong refer code. In each case the wait passes on the toast from the previous step. None of the existing tests repeats a refusal, which is exactly why the weakness has gone unnoticed. A repeat is the natural next case to cover.

I want every toast wait to mean that a toast with this text appeared because of the step just taken. Robolectric already offers the two pieces this needs, and the file already uses one of them. ShadowToast.showedToast(text) searches every toast recorded since the last reset, not only the latest. It appears in the Facebook test. ShadowToast.reset() discards the recorded toasts, just as ShadowAlertDialog.reset() discards dialogs in enterReferCode. So the rule becomes: discard the toast record right before the action, then wait until showedToast finds the text.

Where should the reset happen? I could ask each test to call a reset by hand before every click, but that scatters the rule and is easy to forget. Instead I add a small clickForToast(view, text) helper. It resets the toasts, performs the click and waits for the text. The bare click plus waitForToast pairs in the forgotten-password, sales-rep and create-account tests become calls to it. Two steps do not go through a plain click. signIn types the credentials and clicks the sign-in button itself. enterReferCode fills the dialog and presses its positive button. Both get a ShadowToast.reset() just before their click, next to the existing ShadowAlertDialog.reset() in enterReferCode. The waits that follow them stay plain waitForToast calls.

waitForToast itself switches from comparing the latest toast to calling showedToast(text). Once it matches, it resets the record, so the same toast cannot meet a later wait. This mirrors how waitForStarted takes intents off the queue. With the reset before each action and the reset after each match, a toast satisfies at most one wait. It must also have been shown after the action that wait follows.

I check that no existing assertion depends on a toast these resets discard. The forgotten-password test asserts the confirmation text with getTextOfLatestToast() after the sign-in screen starts. That happens before its signIn call, and after the last reset, which came when the emailInvalid wait matched. The valid submit then records the confirmation toast afresh. The create-account test works the same way. The fields-required wait resets the record, then the second click records the success toast, which the later assertion reads as the latest. The Facebook test calls showedToast directly before any reset in that test, so it is unaffected. The logout test reads no toasts.

There is one subtlety in signIn. The success flows that assert a latest toast do so before calling it, never after. Resetting there therefore removes nothing that a later line reads. A single-view submit reference in the forgotten-password test also lets the three refusals and the final valid submit share one View. That keeps those lines readable without changing which button is pressed.

The new cases pin down the stale-toast weakness directly. After the first wrong password, the sign-in test submits another wrong one, "partner12". It waits for "Invalid email or password." again and checks that the session token is still empty. Under the present code the second wait is met by the first toast. Under the new code signIn has discarded that toast, so only a fresh refusal satisfies it.

The forgotten-password test gets a second invalid address, "partner.example.com", which has no at sign. The emailInvalid toast must appear again for it. Old code: the latest toast is already emailInvalid, so the wait returns at once. New code: clickForToast empties the record, so the wait holds until the screen shows the toast again.

In the refer-code test a second wrong code, "ABC000", is entered before the right one, and "Invalid refer code." must show again. enterReferCode also waits for the prompt to reappear after a bad code. So the following enterReferCode("PAT101") still finds a dialog through getLatestAlertDialog, as the test's existing comment describes. Whether the app shows the prompt after every bad code, and not only the first, is probably so, but it still has to be checked against the screen.

The replacement case is fixed by the same change. If the wrong-password toast is followed by another toast before TestSupport.waitFor polls, the old latest-text comparison never matches. TestSupport.waitFor then probably fails at its timeout. showedToast still finds the earlier entry in the record, so the wait succeeds as it should.

Some comments have to change so they stay true. The comment inside waitForToast now says that every recorded toast is searched. The helper gets a short doc comment explaining that it consumes what it matched. The forgotten-password comment mentions the extra refusal, and the other new cases get short comments of their own. The class header still accurately says that each step waits for an intent, a toast or a dialog. I leave waitForStarted, waitForOneHome and the dialog handling alone, because their behaviour is separate from this problem.

@@ -81,6 +81,11 @@
 		LoginActivity login = open(LoginActivity.class, null);
 		signIn(login, "partner@example.com", "wrong");
 		// A refused sign-in leaves the stored session token empty.
+		waitForToast("Invalid email or password.");
+		assertEquals("", SharedPreferenceManager.getSharedInstance().getSessionToken());
+		// A second refusal must show its own toast; the one left from the first attempt does not
+		// count, since signIn discards earlier toasts before it submits.
+		signIn(login, "partner@example.com", "partner12");
 		waitForToast("Invalid email or password.");
 		assertEquals("", SharedPreferenceManager.getSharedInstance().getSessionToken());
 
@@ -127,15 +132,17 @@
 		login.findViewById(R.id.forget_password_textview).performClick();
 		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, waitForStarted(ForgetPasswordActivity.class));
 
-		// An empty email is refused first, then text that is not a valid email address.
-		forget.findViewById(R.id.forget_password_submit).performClick();
-		waitForToast(forget.getString(R.string.usernameRequired));
+		// An empty email is refused first, then text that is not a valid email address, and a
+		// second invalid address is refused again with a toast of its own.
+		View submit = forget.findViewById(R.id.forget_password_submit);
+		clickForToast(submit, forget.getString(R.string.usernameRequired));
 		type(forget, R.id.email_address, "partner-at-example");
-		forget.findViewById(R.id.forget_password_submit).performClick();
-		waitForToast(forget.getString(R.string.emailInvalid));
+		clickForToast(submit, forget.getString(R.string.emailInvalid));
+		type(forget, R.id.email_address, "partner.example.com");
+		clickForToast(submit, forget.getString(R.string.emailInvalid));
 
 		type(forget, R.id.email_address, "partner@example.com");
-		forget.findViewById(R.id.forget_password_submit).performClick();
+		submit.performClick();
 		// A valid email returns to a sign-in screen with a confirmation toast, and signing in from
 		// that screen must start exactly one Home.
 		LoginActivity again = open(LoginActivity.class, waitForStarted(LoginActivity.class));
@@ -162,8 +169,7 @@
 		assertEquals(3, reps.getAdapter().getCount());
 
 		// Going on with no rep picked is refused with a toast.
-		choose.tv.performClick();
-		waitForToast(choose.getString(R.string.please_choose_franchisee));
+		clickForToast(choose.tv, choose.getString(R.string.please_choose_franchisee));
 		// Position 2 is rep 13, which CreateAccountActivity receives as a parcelable extra keyed
 		// by the class's simple name, with its franchisee attached.
 		pickRep(choose, reps, 2);
@@ -183,6 +189,9 @@
 		// A wrong code shows an error toast and the dialog again; a right code opens account
 		// creation carrying the code and the rep it belongs to.
 		enterReferCode("NOPE999");
+		waitForToast("Invalid refer code.");
+		// Trying a wrong code again must bring up the error once more, not reuse the first toast.
+		enterReferCode("ABC000");
 		waitForToast("Invalid refer code.");
 		enterReferCode("PAT101");
 
@@ -203,9 +212,8 @@
 
 		type(create, R.id.email_address, "new.partner@example.com");
 		type(create, R.id.password, "secret1");
-		create.findViewById(R.id.create_account_button).performClick();
 		// While first name, last name and phone are empty, creating the account is refused.
-		waitForToast(create.getString(R.string.create_account_fields_required));
+		clickForToast(create.findViewById(R.id.create_account_button), create.getString(R.string.create_account_fields_required));
 		type(create, R.id.first_name, "Nina");
 		type(create, R.id.last_name, "New");
 		type(create, R.id.phone_number, "207-555-0199");
@@ -279,14 +287,28 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits until a toast with the given text has been shown since toasts were last discarded,
+	 * then discards the record so that a later wait cannot be met by this toast again.
+	 */
 	private static void waitForToast(final String text) {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest toast is compared, so a matching toast that a later toast has
-				// replaced does not count.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// Every toast recorded since the last reset is searched, so a matching toast that a
+				// later toast has replaced still counts.
+				return ShadowToast.showedToast(text);
 			}
 		});
+		ShadowToast.reset();
+	}
+
+	/** Clicks the view and waits for a toast with the given text shown after the click. */
+	private static void clickForToast(View view, String text) {
+		// Toasts recorded before the click are discarded, so one left from an earlier step with
+		// the same text cannot meet the wait.
+		ShadowToast.reset();
+		view.performClick();
+		waitForToast(text);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -296,6 +318,8 @@
 	private static void signIn(LoginActivity login, String email, String password) {
 		type(login, R.id.email_address, email);
 		type(login, R.id.password, password);
+		// Earlier toasts are discarded so that a refusal toast must come from this submit.
+		ShadowToast.reset();
 		login.findViewById(R.id.sign_in_button).performClick();
 	}
 
@@ -320,6 +344,8 @@
 		// The dialog record is reset first, so the wait below sees only a dialog shown after the
 		// submit, such as the prompt shown again after a bad code.
 		ShadowAlertDialog.reset();
+		// Toasts are discarded too, so an error toast waited for afterwards comes from this code.
+		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
